Tapping the next button on the home tab only records a pending flag and shows an ad. The image picker opens later, when the page is shown again. That flag lives only in a field, so if the fragment is recreated while the ad or the picker is on screen, the tap is forgotten and the user lands back on the home tab with nothing happening. The flag also stays set after the picker opens, until its result arrives. The flow should survive fragment recreation, and each tap should open the picker at most once.

Today the home tab splits one user action into three steps. The click listener sets pendingAction to 1 and calls showAd(). Later, onPageShown() posts a check to flFeed. If the flag is still 1, that check builds a one-image PickerMediaParameter and launches pickerLauncher. The launcher's callback, registered in onAttach, opens DrawMainActivity on success and sets the flag back to -1 either way. The field comment, "-1: none, 1: next", is the only description of what the numbers mean.

The first weakness is that pendingAction is a plain instance field initialised to -1. Showing an ad, and then an external picker, are exactly the moments when the host activity is likely to go into the background. A rotation, a configuration change or the process being killed while the picker is open all rebuild the fragment. The rebuilt fragment starts again at -1. A tap that was still waiting for the ad to finish is then lost: onPageShown() sees -1 and does nothing. The launcher registered in onAttach does get a delivered picker result after recreation, because the result registry keeps its keys. But the "waiting for ad" state has no such safety net.

The second weakness is that the flag means "tapped" right up until the result callback runs. Nothing marks that the picker has already been launched. If onPageShown() fires again while the flag is still 1 and before the result is back, the posted check launches a second picker for the same tap. That can happen through any later page-shown notification the base class sends, or through the ordering after a restore. Only the callback clears the state, so anything that runs between the launch and the result trusts a stale value.

I want to give the state a third value and make it outlive the fragment instance. I am replacing the magic numbers with named constants: ACTION_NONE keeps -1, ACTION_NEXT keeps 1, and a new ACTION_PICKING (2) means the picker is open and its result has not arrived. The posted check in onPageShown() moves the state from ACTION_NEXT to ACTION_PICKING before it calls pickerLauncher.launch. A second page-shown call then falls through the condition. The callback returns the state to ACTION_NONE, as it does now with -1, so a cancelled pick still leaves the tab ready for the next tap. The existing comment in onAttach about resetting the flag stays true.

For recreation I am saving the state in onSaveInstanceState under a private bundle key and reading it back in onCreate. Reading it in onCreate is early enough because initViews and onPageShown both run after the view exists. A missing key falls back to ACTION_NONE, so a fresh fragment with no saved state behaves exactly as it does today. I considered reading the bundle in onAttach next to the launcher registration, but onAttach has no saved-state parameter. onCreate is the normal place and sits in the right order. Using arguments instead would be wrong, since this is transient UI state and not configuration. These overrides need android.os.Bundle and androidx.annotation.Nullable, so both imports join the existing ones.

Walking through the cases: a tap followed by the ad closing goes, under the present lines, 1 → picker launched → -1 on the callback. Under the new lines it goes ACTION_NEXT → ACTION_PICKING at launch → ACTION_NONE on the callback. The visible result is the same, one picker and then DrawMainActivity with the chosen path. Now take a tap followed by a rotation while the ad is still up. Today the new instance holds -1 and the picker never opens. With the new lines the bundle carries 1, onCreate restores ACTION_NEXT, and the next onPageShown() opens the picker. If the rotation happens while the picker is open, the bundle carries 2. The restored fragment does not relaunch the picker, and the re-registered launcher's callback delivers the result and clears the state.

One edge case matters. If ACTION_PICKING is restored but no result ever reaches the callback, the state would stay at 2 and onPageShown() would keep skipping. Taps still work, though, because the click listener always overwrites the state with ACTION_NEXT. A stuck value cannot lock the button. For the same reason I am leaving the click listener without any guard, so its behaviour is unchanged apart from using the constant.

Nothing outside this class depends on pendingAction, since it is private. MainActivity only constructs HomeFragment with the no-argument constructor, and the test only checks its class. The override signatures match androidx Fragment, which AdFragment probably extends. That is worth confirming, along with checking that AdFragment does not make onCreate final.

A test should cover three things. First, that the state written by onSaveInstanceState for a pending tap is restored in a recreated fragment and leads to exactly one launch on the next page-shown. Second, that two page-shown calls after a single tap launch the picker only once. Third, that both a successful and a cancelled result leave the state at ACTION_NONE, so the next tap starts cleanly.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -29,8 +31,15 @@
     ImageView idNext;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    private static final String KEY_PENDING_ACTION = "home_pending_action";
+    // No picker flow is in progress.
+    private static final int ACTION_NONE = -1;
+    // The next button was tapped; the picker opens once the page is shown again.
+    private static final int ACTION_NEXT = 1;
+    // The picker has been launched and its result has not arrived yet.
+    private static final int ACTION_PICKING = 2;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
-    private int pendingAction = -1; // -1: none, 1: next
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +51,25 @@
         showFeedAd(flFeed);
         
         idNext.setOnClickListener(view -> {
-            pendingAction = 1;
+            pendingAction = ACTION_NEXT;
             showAd();
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap that was still waiting for the ad or the picker when the fragment was
+        // recreated, so the flow continues instead of being silently dropped.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -59,7 +84,7 @@
                 intent.putExtra("path", result.getResultData().get(0).getPath());
                 startActivity(intent);
             }
-            pendingAction = -1;
+            pendingAction = ACTION_NONE;
         });
     }
 
@@ -68,7 +93,10 @@
         // Posting queues the check on the main thread behind the current work instead of running
         // it inside the page-shown call.
         flFeed.post(() -> {
-            if (pendingAction == 1) {
+            // Only a tap that is still waiting opens the picker. The state moves on at launch, so
+            // showing the page again before the result arrives does not open a second picker.
+            if (pendingAction == ACTION_NEXT) {
+                pendingAction = ACTION_PICKING;
                 PickerMediaParameter parameter = new PickerMediaParameter();
                 parameter.image();
                 parameter.max(1);
